The worker photo on the worker particulars form is easily lost. Android may destroy the form while the camera app is open, especially on low-memory devices. When the camera returns, the form no longer knows where the photo was written, so the capture silently does nothing.

A photo already taken can also disappear when the app is sent to the background and restored. Saving then fails with "Please capture worker photo", and the auditor has to photograph the worker again.

Both the pending capture and a photo taken in this session should survive the form being recreated.

Today the photo flow depends entirely on instance fields. startCamera inserts an empty MediaStore entry, keeps its URI in currImageUri and passes it as EXTRA_OUTPUT. When the result comes back, onActivityResult prefers data.getData() and otherwise falls back to currImageUri. With EXTRA_OUTPUT set, camera apps commonly return no data URI at all, so in practice the fallback is the normal path. A successful capture is Base64-encoded into workerPhoto and attached to workerAddressParticulars. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. If the system destroys the activity while the camera is in front, the recreated instance starts with currImageUri null. The result is delivered to that new instance after onCreate. With data null, workerImageUri becomes null and displayImageWithUri is asked to load from a null URI. That call probably returns false or throws into the surrounding catch, which only logs. Either way isImageSet is not true and the photo is dropped without a message.

Take a first example. Present lines: the activity is recreated, the camera returns RESULT_OK with a null Intent, workerImageUri is null, nothing is attached, and the next save shows "Please capture worker photo". New lines: currImageUri comes back from the saved state as the content URI created before launch, the image is loaded from it, and the capture proceeds exactly as if the activity had never been destroyed.

The second case is a photo captured earlier in the same session. The text fields with ids probably have their content restored by the framework. The photo, however, lives only in workerPhoto and in a dynamically added ImageView, and neither comes back. In the fresh-start path, recreation leaves workerAddressParticulars.getWorkerPhoto() null. In edit mode it holds whatever the database had. Either way the capture the auditor just made is gone.

Take a second example. The auditor captures a photo, answers a phone call and the process is killed. Present lines: on return the preview is empty and saveData rejects the form. New lines: the preview is rebuilt through setPhoto. workerPhoto carries the same Base64 string, the original time stamp and the name "Worker Photo", and validation passes.

The Uri is small and Parcelable, so it can go straight into the bundle under a key constant. The photo is the delicate part. It is a full Base64 image, very likely hundreds of kilobytes. Putting it in the saved-state bundle risks the binder transaction size limit, which on newer platforms crashes the app while it is being stopped. Storing it in the database is not an option either, because the save paths deliberately write only after validation, and writing a half-filled audit would change when records appear. So I keep the encoded string in a single file in getCacheDir(). The bundle carries only the capture time stamp, which also acts as the marker that a capture in this session exists. I track that time stamp in a new field set at capture time, because I need the exact value to restore rather than a new stamp taken at restore time.

The file is written once, when a capture succeeds in onActivityResult, and not in onSaveInstanceState. That keeps disk writes off the frequent state-saving path and means the file always matches the latest capture. The write helper reports success. If it fails, the partial file is deleted and the marker is cleared, so a later restore never tries to decode a truncated string. The read helper loops until the whole file is read and returns null when the file is absent or unreadable.

Restoring happens in onCreate after the edit-mode block, so it runs after prefillAvailableData. This order matters. In edit mode prefill may point workerPhoto at the stored PhotoInformation. The restored capture then overwrites that object's fields, which matches the existing rule that a retake updates the stored object in place. When no capture happened this session, no time stamp is in the bundle and prefill stands untouched. Because this runs in onCreate, it also precedes onActivityResult. A capture arriving after recreation therefore sees the restored currImageUri and simply replaces the restored photo, as any retake does today.

Stale data needs care. A file left by a previous audit must never be attached to a different worker. Restoration only happens when the saved bundle carries the marker, which can only be set in the same task. On a fresh start, where savedInstanceState is null, the file is deleted outright. It is also deleted in onDestroy when isFinishing() is true, which covers leaving the form after a save, a submit or Back. A configuration change or process death does not take that path, so the file survives exactly when it is needed. I extend the onDestroy comment to say so.

I considered re-reading the MediaStore entry instead of keeping a copy. That does not work, because onActivityResult calls deletePhoto on the source URI once the string is built, so the original image is gone.

I also considered overriding onRestoreInstanceState. That callback runs after onCreate, but prefill and the edit-mode model replacement happen inside onCreate. Doing everything in onCreate keeps the ordering in one readable place.

Edge cases follow from this design. A cancelled camera leaves capturedPhotoTimeStamp untouched, so an earlier capture is still restored. A failed image load keeps the previous photo and its file, which is today's behaviour. A restored empty string is ignored rather than handed to setPhoto. The time stamp type is assumed to be the String that getCurrentTimeStamp produces, which is probably right since it goes straight into setTimeStamp; that still has to be checked against PhotoInformation. The new imports are java.io File, FileInputStream, FileOutputStream and IOException. The class header and the currImageUri field comment are updated to describe the new lifetime of that state.

A test should use an activity scenario with "don't keep activities" behaviour. It should launch the camera, recreate the activity, deliver RESULT_OK with a null Intent and assert that the photo is attached. A second test should capture a photo, recreate the activity and assert that the preview is shown and that getWorkerPhoto() returns the original string and time stamp. A third should check that a fresh launch after a finished audit does not pick up the earlier photo.

@@ -6,7 +6,8 @@
  * saveData, submitData and saveLocally attach to the audit record before writing it. submitData
  * sends the record on a background thread that stores the reply in response and then messages
  * serviceHandler, which reacts on the UI thread. Camera and scanner results come back through
- * onActivityResult.
+ * onActivityResult. The pending camera target and a photo captured in this session survive the
+ * activity being destroyed and recreated while the user is away, for example in the camera app.
  */
 package com.bradetra.auditcenter.activities;
 
@@ -51,6 +52,10 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -186,10 +191,24 @@
 	 */
 	int TAKE_WORKER_PHOTO_REQUEST_CODE = 773;
 	/**
-	 * currImageUri is the MediaStore entry created before the camera is launched. workerImageUri
-	 * is whichever URI the result is finally read from.
+	 * currImageUri is the MediaStore entry created before the camera is launched. It is kept in
+	 * the saved instance state, so a result that arrives after the activity was recreated can
+	 * still be read from it. workerImageUri is whichever URI the result is finally read from.
 	 */
 	private Uri currImageUri,workerImageUri;
+	/**
+	 * Saved-state keys for the pending camera target and for the time stamp of a photo captured in
+	 * this session. The photo itself is too large for the saved state, so its Base64 string is kept
+	 * in a cache file instead.
+	 */
+	private static final String STATE_CURRENT_IMAGE_URI = "state_current_image_uri";
+	private static final String STATE_PHOTO_TIME_STAMP = "state_worker_photo_time_stamp";
+	private static final String PHOTO_STATE_FILE_NAME = "worker_photo_state.b64";
+	/**
+	 * Time stamp of the photo captured in this session, or null when no capture has been kept in
+	 * the cache file. Only a non-null value is written to the saved state.
+	 */
+	private String capturedPhotoTimeStamp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +234,28 @@
 			} else {
 				prefillAvailableData();
 			}
+		}
+
+		// The system can destroy this activity while the camera app is in front. The pending camera
+		// target and a photo captured earlier in this session are brought back here, after any
+		// prefill, so a restored capture replaces the stored photo just as a retake does.
+		if (savedInstanceState != null) {
+			currImageUri = savedInstanceState.getParcelable(STATE_CURRENT_IMAGE_URI);
+			String restoredTimeStamp = savedInstanceState.getString(STATE_PHOTO_TIME_STAMP);
+			if (restoredTimeStamp != null) {
+				String restoredPhoto = readPhotoStateFile();
+				if (restoredPhoto != null && restoredPhoto.length() > 0) {
+					workerPhoto.setPhoto(restoredPhoto);
+					workerPhoto.setTimeStamp(restoredTimeStamp);
+					workerPhoto.setName("Worker Photo");
+					workerAddressParticulars.setWorkerPhoto(workerPhoto);
+					capturedPhotoTimeStamp = restoredTimeStamp;
+					setPhoto(workerPicContainer, restoredPhoto);
+				}
+			}
+		} else {
+			// A fresh start must never pick up a photo left behind by an earlier audit.
+			getPhotoStateFile().delete();
 		}
 
 	}
@@ -1164,12 +1205,16 @@
 
 	/**
 	 * Dismisses a progress dialog that is still showing, so it is not left attached to a destroyed
-	 * window.
+	 * window. When the form is really finishing, the cached photo copy is deleted; it is kept only
+	 * when the activity is destroyed to be recreated.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			getPhotoStateFile().delete();
 		}
 		super.onDestroy();
 	}
@@ -1227,8 +1272,16 @@
 					// with Base64 to show it again.
 					String attachmentAsABase64String = getBitmapString(imageView);
 
+					String capturedTimeStamp = getCurrentTimeStamp();
 					workerPhoto.setPhoto(attachmentAsABase64String);
-					workerPhoto.setTimeStamp(getCurrentTimeStamp());
+					workerPhoto.setTimeStamp(capturedTimeStamp);
+					// A copy is kept in the cache file so the capture survives recreation. If the
+					// copy cannot be written, nothing is marked for restoring.
+					if (writePhotoStateFile(attachmentAsABase64String)) {
+						capturedPhotoTimeStamp = capturedTimeStamp;
+					} else {
+						capturedPhotoTimeStamp = null;
+					}
 					workerPhoto.setName("Worker Photo");
 
 
@@ -1286,6 +1339,88 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pending camera target and, when a photo was captured in this session, its time
+	 * stamp. The photo string itself is already in the cache file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currImageUri != null) {
+			outState.putParcelable(STATE_CURRENT_IMAGE_URI, currImageUri);
+		}
+		if (capturedPhotoTimeStamp != null) {
+			outState.putString(STATE_PHOTO_TIME_STAMP, capturedPhotoTimeStamp);
+		}
+	}
+
+	private File getPhotoStateFile() {
+		return new File(getCacheDir(), PHOTO_STATE_FILE_NAME);
+	}
+
+	/**
+	 * Writes the Base64 photo to the cache file and returns whether it succeeded. A failed write
+	 * removes the file, so a truncated copy is never restored.
+	 */
+	private boolean writePhotoStateFile(String base64) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoStateFile());
+			out.write(base64.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.e("", String.valueOf(e.getMessage()));
+			getPhotoStateFile().delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("", String.valueOf(e.getMessage()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the Base64 photo back from the cache file, or returns null when there is no file or it
+	 * cannot be read.
+	 */
+	private String readPhotoStateFile() {
+		File file = getPhotoStateFile();
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] bytes = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = in.read(bytes, offset, bytes.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			return new String(bytes, 0, offset, "UTF-8");
+		} catch (IOException e) {
+			Log.e("", String.valueOf(e.getMessage()));
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("", String.valueOf(e.getMessage()));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Shows a stored Base64 photo as a 200 dp square image, replacing anything already in the
 	 * container. Prefill uses it, while new captures are shown by onActivityResult.
